An operator group keeps the very list its caller passed in, and so does the builder. If that list is reused or cleared afterwards, a finished group silently changes its operators, and its hash code moves, so it can get lost in a hash set or map. Groups should hold the operators as they were when the list was handed over, to the constructor or to the builder. The list read back from a group must not be changeable either: trying to alter its contents should fail with UnsupportedOperationException. Contents, order and null handling stay as they are.

The constructor checks its operators argument for null and then assigns the reference straight to the field. Its own comment says so: the list is stored as given, and later changes through the caller's reference show up in the group. That is an honest description of a bad property. A group is meant to be a value, with equality and a hash code built on its contents, and a value should not change because somebody else tidies up a list.

The builder has the same weakness one step earlier. Its operators method stores the caller's reference too, so the list stays open to change between that call and build, and also after build if the same reference travels on into the group. The country code does not suffer from this because a String cannot change. The list is the only property of the three through which the outside can reach in.

A natural way to hit this is a loop that reuses one list. Say the list holds operator a, the caller builds a group for US, then clears the list, adds b and builds a group for CA. With the present lines both groups hold the same list object, so the US group now reports b as its only operator. With the copy in place, the US group keeps a and the CA group has b, which is what the loop plainly means.

The hash code shows the damage in numbers. The method starts at 1, multiplies by 1000003 and then XORs the hash of the list. Take a list with one operator whose hash code is 7: the list hash is 31 plus 7, or 38, and the running value becomes 1000037. If the caller then clears its list, the list hash is 1 and the same step gives 1000002. A group already sitting in a HashSet would then probably be looked for in the wrong bucket and reported as absent. With a private copy the step gives 1000037 both times.

Copying on the way in closes only half of the gap. If the accessor hands out a list that can be altered, any reader can still do group.operators().clear() and cause the same trouble from the other side. So the stored list has to be both private and read-only. Returning a fresh copy on each read would also protect the group, but it costs an allocation per call, and it would let a caller believe that a change had been taken when it had gone nowhere. Failing loudly is better.

The shortest form would be an unmodifiable wrapper around a new ArrayList, made in both the constructor and the builder. It works, but the constructor cannot tell that a wrapper it receives is already safe, because such a wrapper may sit on top of a list that somebody else still changes. It would have to copy again each time, so every group from the builder would pay twice, and so would every group made from another group's operators.

A small private list type solves that. OperatorSnapshot copies its source once, in a private constructor, and never lets the copy out. Its factory method returns the argument itself when that is already an OperatorSnapshot, and copies anything else. The type test is trustworthy because the class is private and final, so nobody else can produce one with different behaviour. The builder takes the snapshot when the list is set, and the constructor recognises it and keeps it.

Extending AbstractList gives me the rest almost for free. With only get and size implemented, set, add and remove throw UnsupportedOperationException, and so does remove on an iterator. Equality and the hash code follow the List contract, so a snapshot equals an ArrayList with the same elements in the same order, in both directions, and the value 38 from the example above is the same for both. One small quirk is that clear on an already empty snapshot returns quietly, which is harmless since there is nothing to lose.

I also mark the class RandomAccess and Serializable. The copy is backed by an ArrayList, so indexed access is cheap and it is right to say so. Serializable matters because the lists passed in today are probably ArrayLists, which have that property, and code that puts the operators into something serialized should not start failing over an unrelated fix. Whether the operators can be serialized themselves is a question for the Operator type, just as before.

Null handling must not shift. The null checks still come before any copying, so a null list gives a NullPointerException with the text "Null operators" from the constructor and from the builder alike, and the constructor still looks at the list before the country code. A list with a null element is accepted today, and ArrayList's copy constructor accepts it as well, so I keep that. Methods such as List.copyOf would reject it, which would be a new rule nobody asked for.

The moment of copying in the builder is a choice that callers can notice. Code that sets an empty list first and fills it before calling build gets the filled list today and will get an empty group afterwards. I could copy only at build, but then the builder would go on depending on a list it does not own, and clearing the list between the two calls would still empty the group. Taking the value at the call is how the other setters work, so I choose that and say it in the method's comment.

The other visible difference is for anyone who alters the list returned by operators(). I expect none, since a group is treated as a value, but a search for such calls is still worth doing. Reading is unaffected. OperatorGroup creates the builder with its no-argument constructor and OperatorGroupBase extends this class, and neither the constructor's signature nor the builder's changes. The serialized names on the accessors stay as they stand, and the type adapter and the parceling code probably only iterate or write the list, which a snapshot supports.

The guarantee has a limit, and the comments should state it. The snapshot fixes which operators are in the group and in what order; it does not copy the operators. If Operator could change in place, the hash could still move. It is probably a value type like the group, but that remains to be checked, so I phrase the comments as holding as long as the operators themselves do not change. The constructor comment that promises shared changes becomes false and has to be rewritten.

Tests should pin the behaviour from both ends. Build a group from an ArrayList, record its hash code, clear the list, and assert that operators() and the hash code are as before. Do the same with the list changed between the setter and build, and with one list reused for two groups. Assert that adding to operators() throws UnsupportedOperationException, and that a group built from another group's operators equals it when code and flag match. A list with a null element should still build, and a null list should still fail with the same message.

@@ -4,12 +4,20 @@
  * work against any OperatorGroup through its accessors. The nested Builder checks that all three
  * properties were set and then creates a ParcelableOperatorGroup, the concrete subclass used for
  * parceling.
+ *
+ * The operator list is fixed once it is handed over. The constructor and the Builder both keep a
+ * private copy, and the list returned by operators() is read-only. Equality and hash code therefore
+ * stay the same for the life of a group, as long as the operators themselves do not change.
  */
 package com.lanravia.universe.register_sms.coffin;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 abstract class AbstractOperatorGroup extends OperatorGroup {
 
@@ -18,14 +26,18 @@
     private final boolean shouldSpecify;
 
     /**
-     * Both reference properties must be non-null. The list is stored as given, not copied, so
-     * later changes through the caller's reference show up here.
+     * Both reference properties must be non-null. The group keeps the operators that the list
+     * holds at this moment, in the same order. Later changes through the caller's reference do
+     * not show up here.
+     *
+     * A list that is already a snapshot, such as the one the Builder passes or one read from
+     * another group, is kept without copying it again.
      */
     AbstractOperatorGroup(List<Operator> operators, String countryCode, boolean shouldSpecify) {
         if (operators == null) {
             throw new NullPointerException("Null operators");
         }
-        this.operators = operators;
+        this.operators = OperatorSnapshot.of(operators);
         if (countryCode == null) {
             throw new NullPointerException("Null countryCode");
         }
@@ -36,6 +48,9 @@
     /**
      * The short key and the long alternate are the same pair that OperatorGroupTypeAdapter in
      * OperatorGroupBase writes and accepts.
+     *
+     * The returned list is read-only. Adding, replacing or removing an operator through it throws
+     * UnsupportedOperationException. Callers that need a list to work on should copy it first.
      */
     @SerializedName(value = "os", alternate = {"operators"})
     @Override
@@ -82,6 +97,8 @@
 
     @Override
     public int hashCode() {
+        // The list is a private snapshot, so its hash cannot move because a caller reuses the list
+        // it passed in. That keeps a group findable in hash sets and maps.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= this.operators.hashCode();
@@ -94,8 +111,54 @@
         return h$;
     }
 
+    /**
+     * A read-only copy of an operator list. It never hands out the list behind it, so its contents
+     * and order are fixed from construction on. The operators themselves are shared, not copied.
+     *
+     * AbstractList supplies equals and hashCode by the List contract, so a snapshot equals any
+     * other list with the same elements in the same order. It also makes every method that would
+     * alter an element or the size throw UnsupportedOperationException.
+     */
+    private static final class OperatorSnapshot extends AbstractList<Operator>
+            implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<Operator> elements;
+
+        private OperatorSnapshot(List<Operator> source) {
+            this.elements = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns the source itself if it is a snapshot already, since it can no longer change.
+         * Any other list is copied, read-only wrappers included, because the list underneath such
+         * a wrapper may still be changed by its owner.
+         */
+        static OperatorSnapshot of(List<Operator> source) {
+            if (source instanceof OperatorSnapshot) {
+                return (OperatorSnapshot) source;
+            }
+            return new OperatorSnapshot(source);
+        }
+
+        @Override
+        public Operator get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+    }
+
     static final class Builder extends OperatorGroup.Builder {
-        private List<Operator> operators;
+        /**
+         * A snapshot taken when the list is set, or null if it was never set. The group
+         * constructor can keep it as it is.
+         */
+        private OperatorSnapshot operators;
         private String countryCode;
         /**
          * Boxed so that null can mean "never set". With a plain boolean, an unset flag would be
@@ -106,12 +169,17 @@
         Builder() {
         }
 
+        /**
+         * Takes the operators that the list holds at the time of this call. Changes made to the
+         * list afterwards, before or after build, reach neither this builder nor its groups. The
+         * same list can therefore be refilled and set again for the next group.
+         */
         @Override
         public OperatorGroup.Builder operators(List<Operator> operators) {
             if (operators == null) {
                 throw new NullPointerException("Null operators");
             }
-            this.operators = operators;
+            this.operators = OperatorSnapshot.of(operators);
             return this;
         }
 
